The splash screen can route the user onward twice. If the app is sent to the background during the short splash wait and then brought back, the pending launch is not remembered. A second launch then starts on top of the first. Both fire the launch tracking, both open the next screen (for example two home pages on the back stack), and both run the sync and alarm work twice. The user chat login is repeated too.

Only one launch sequence should run per splash screen, however often the screen is paused and resumed while it waits. A fresh attempt should still be possible if a launch ends without leaving the screen.

The launch sequence is started by startDelayedLaunch. It sets launchStarted to true, starts a worker thread that works out the user status, optionally prepares a launch ad and sleeps, and then calls trackLaunch, which calls launchNextPage. onResume starts the sequence when permissionsGranted is true and launchStarted is false. The trouble is in onPause, which unconditionally sets launchStarted back to false. Clearing it there says nothing about whether the worker has finished. The flag really means "a launch was started since the last pause", not "a launch is pending".

Take a user whose permissions are already held and whose status is 1. At the first resume the worker starts; it prepares the ad and then sleeps 2000 ms. Say the user presses home half a second in and comes back a second in. onPause clears launchStarted, so onResume sees permissionsGranted true and launchStarted false and starts a second worker. The first worker finishes and calls trackLaunch; the second does the same a second later. The result is two launch tracking events and two startActivity calls for HomePageActivity. syncLocal, syncRemote, both schedule calls and rescheduleAll run twice, and ChatSender's loginIm, which startDelayedLaunch calls directly, also runs twice. The two workers also write userStatus and launchAd at the same time, so what each navigation reads is not even well defined.

The fix is to keep launchStarted true for as long as a worker is outstanding. It should be cleared only when the worker is done with launchNextPage, not when the activity pauses. In the same example, the resume a second in then finds launchStarted still true and starts nothing. The first worker opens the home page exactly once, and loginIm runs once. If launchNextPage ends without navigating because launchTarget is null, the worker still clears the flag. The next resume can then try again, which keeps today's ability to retry.

Since the flag is now written by the worker thread and read on the UI thread in onResume and startDelayedLaunch, I declare it volatile. The clearing goes in a finally block around trackLaunch. If the navigation code throws part way through, the flag is still released, which covers the navigation code. An exception earlier in the worker, before trackLaunch, would still leave the flag set. That is acceptable, because an uncaught exception on that thread most likely brings the process down anyway.

I also put the check into startDelayedLaunch itself: if launchStarted is already true, it returns without doing anything. onResume already checks the flag before calling it. But the dialog paths call it directly, from the permission result callback and from requestPermissions when requestAfterDenied is true, and those do not check. Those paths probably never overlap with a pending worker today. The guard means they cannot, and loginIm also runs only once per launch. The check-then-set happens only on the UI thread, so there is no race between two starters. The only cross-thread step is the worker's final clear, and the volatile declaration covers that.

I considered other options the code suggests. I could keep the clear in onPause and interrupt the old worker on resume instead. That does not work as it stands: the InterruptedException from Thread.sleep is caught and execution falls through to trackLaunch. An interrupt would only make the first worker navigate sooner, and the second would still start. I also considered posting launchNextPage to the UI thread and skipping it when isFinishing is true. That stops the second navigation once the first has finished the activity. But it still lets two workers fetch ads, run syncInfoMode and overwrite shared fields. And launchNextPage calls sync managers whose cost I do not know; moving them onto the main thread could well block it. Not starting a second worker at all is the narrowest fix.

The permission-dialog sequence stays as it is. When the system prompt is shown the activity pauses, and the grant arrives in onRequestPermissionsResult before onResume. startDelayedLaunch sets launchStarted there, so the following onResume skips. Before, that worked because nothing cleared the flag between the callback and onResume. Now it works because the flag stays set until the worker finishes, so the comment there gets a short addition.

Several comments describe the old rule and have to change with it. The class header says the flags make the sequence start "once per resume". The field's javadoc says onPause clears it. The onPause comment explains the clear that no longer happens. The startDelayedLaunch javadoc mentions starting again after a pause. All of these now describe a single pending launch that is released by the worker.

A Robolectric test, in the style of the existing one that builds Launcher with setup(), should cover this. Start the launcher with permissions granted, then pause and resume before the delay runs out. After the worker completes, exactly one next activity should have been started. A second case should check that once a worker has finished without a target, a later resume is allowed to start the sequence again.

@@ -6,7 +6,8 @@
  * startDelayedLaunch waits on a worker thread, optionally picks a launch ad, and calls
  * launchNextPage, which chooses the target activity from the guide flag and userStatus. The flags
  * permissionsGranted, launchStarted and returnedFromSettings coordinate the permission callbacks
- * with onResume so that the launch sequence starts once per resume.
+ * with onResume so that only one launch sequence runs at a time, even if the activity is paused
+ * and resumed while it is waiting.
  */
 package com.obnolio.ubaby.activity.core;
 
@@ -106,9 +107,11 @@
     private boolean permissionsGranted = false;
     private boolean returnedFromSettings = false;
     /**
-     * Guards against starting the delayed launch twice between pauses; onPause clears it.
-     */
-    private boolean launchStarted = false;
+     * Guards against starting a second delayed launch while one is still pending. It is set on the
+     * UI thread when the launch starts and cleared by the worker thread only after it has called
+     * launchNextPage, so a pause and resume during the wait does not start another one.
+     */
+    private volatile boolean launchStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,9 +210,6 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Clearing this lets the launch sequence run again on the next resume if the activity is
-		// still showing.
-		launchStarted = false;
 	}
 
 	@Override
@@ -219,8 +219,9 @@
 
         GaAnalytics.initTracker();
 
-		// Covers the case where permissions were already held at start-up; after a grant in the
-		// system dialog, startDelayedLaunch has already set launchStarted, so this is skipped.
+		// Covers the case where permissions were already held at start-up, and retries on a later
+		// resume if an earlier launch ended without leaving this screen. While a launch is still
+		// pending, or after a grant in the system dialog, launchStarted is true, so this is skipped.
 		if (permissionsGranted && !launchStarted) {
 			startDelayedLaunch();
 		}
@@ -242,11 +243,14 @@
     private AdInfo launchAd;
 
 	/**
-	 * Runs on onResume once permissions are granted, unless already started since the last pause,
-	 * and after a grant in a dialog callback.
+	 * Runs on onResume once permissions are granted and no launch is pending, and after a grant in
+	 * a dialog callback. A call made while an earlier launch is still waiting does nothing.
 	 * The wait happens on a worker thread, and launchNextPage is then called from that thread.
 	 */
 	private void startDelayedLaunch() {
+		if (launchStarted) {
+			return;
+		}
 		launchStarted = true;
 		new Thread(new Runnable() {
 			@Override
@@ -273,7 +277,13 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				trackLaunch(adResult);
+				try {
+					trackLaunch(adResult);
+				} finally {
+					// Cleared only now, so a resume during the wait cannot start a second launch;
+					// if no target was chosen, the next resume may try again.
+					launchStarted = false;
+				}
 			}
 		}).start();
 
@@ -519,7 +529,8 @@
 		        } else {
 		            permissionsGranted = true;
 		            // This callback arrives before onResume, so launchStarted is already true when
-		            // onResume checks it, and the launch starts only once.
+		            // onResume checks it, and the launch starts only once. It stays true until the
+		            // worker has finished, so later resumes do not start another launch either.
 		            startDelayedLaunch();
 		        }
                 break;
